When an update download fails today, the user is left with nothing useful. The progress notification stays frozen at its last percentage, the partial "temporary" file stays in the folder, and the download cannot be started again without a fresh version check. A failed rename after a complete download is just as silent, and that service is never stopped. A second download request while one is running starts a parallel download into the same file. A failed download should be cleaned up and reported in a notification that retries it when tapped. The retry should work even after the service has stopped, and parallel downloads should not happen.

The download path has one success route and no failure route. In downloadNewVersionAPK the FileCallBack's onError only clears isDownloadingAPK and calls stopSelf(). Nothing touches the notification under NOTIFICATION_ID, which updateProgress(int) last set to some whole ten below 100. If a download of version 12 dies at 45%, the shade keeps showing the 40% text and bar. Its content intent is the empty Intent built in onStartCommand, so tapping it does nothing. The file written under temporaryFileName also stays in fileDir.

The success route has its own gap. onResponse renames the temporary file to "<netVersion>.apk" and calls updateProgress(File) only if renameTo succeeds. The comment there admits that otherwise the service is not stopped. A rename failure, or a temporary file that is missing, leaves a stuck progress notification and a running START_STICKY service. It looks the same to the user as the onError case.

Recovery is the main problem. DOWNLOAD_UPDATE reads downloadUrl and netVersion from instance fields that only a successful check response fills. The header comment says the same instance must still be running. After onError calls stopSelf(), those fields are gone with the instance, and a retry needs the whole check and dialog again. So a retry offered from a notification cannot rely on the fields. It has to carry the URL and version itself.

I want DOWNLOAD_UPDATE to accept two optional string and int extras for the URL and the version, exposed as public constants next to CHECK_UPDATE and DOWNLOAD_UPDATE. DownLoadAPKActivity only puts ACTION into its intent. Its start has no URL extra and so falls through to the old behaviour, downloadNewVersionAPK(netVersion) with whatever the check left. That caller keeps working unchanged. The retry intent sets all three extras.

I also considered persisting the URL and version in preferences when a check succeeds. That adds stored state that has to be kept in sync with the server and cleared at the right time. It would also change what a plain DOWNLOAD_UPDATE does after a restart, which nobody asked for. Putting the values into the retry intent keeps them scoped to the one failure they describe, and the notification's PendingIntent holds them for as long as the notification lives.

The failure handling goes into one new private method that both callbacks use. It deletes the temporary file if it exists. Then it builds an Intent for this service with ACTION set to DOWNLOAD_UPDATE plus the URL and version, and wraps it with PendingIntent.getService. It posts a fresh builder with the app name, icon, auto-cancel and the text "下载失败,点击重试" under the same NOTIFICATION_ID, so it replaces the frozen progress entry. I use a new builder, not the shared mBuilder, for the same reason updateProgress(File) does: the progress bar must not carry over. The method leaves stopSelf() to the callers, which matches how onError already ends.

Inside the anonymous FileCallBack, netVersion is the final parameter of downloadNewVersionAPK, which shadows the field. That is the version being downloaded, so it is the right one to pass. downloadUrl still refers to the outer field. A check that runs during the download only reaches case 2 and rewrites that field with the same server answer, so reading it at failure time is good enough.

In onResponse I fold the existence check and the rename into one condition. A missing temporary file and a failed rename now take an else branch that calls the new method and then stopSelf(). The success branch stays exactly as it is, calling updateProgress(new File(fileDir, netVersion + ".apk")), which notifies, launches the installer and stops. The old comment about the service not being stopped becomes false, so it is rewritten.

The DOWNLOAD_UPDATE branch is the other half. First, if isDownloadingAPK is already true, it shows the existing "正在下载..." toast and starts nothing. Today a second start from the dialog would launch a second FileCallBack into the same temporary file while the first is still writing, and a quick double tap on the retry notification could do the same. Because the flag is static, this guard also holds if a different instance gets the start.

When a URL extra is present, I compare its version with currentVersion, which onStartCommand has just read from the installed app. If the version is higher, the branch copies both values into downloadUrl and netVersion and calls downloadNewVersionAPK. That way the progress notification and a later failure both use the retried values. If it is not higher, the app has reached that version some other way since the failure. The branch shows the existing "最新版本" toast and calls stopSelf() instead of downloading a useless APK. A missing version extra reads as 0, which also ends up in that branch.

An example with installed version 11, server version 12 and a download that drops at 45%. Today the shade keeps the 40% progress notification, the temporary file stays, the service stops, and the only way forward is another check. With the change, onError deletes the temporary file and posts the retry notification carrying version 12. Tapping it starts the service with ACTION 1. isDownloadingAPK is false and 12 is above 11, so the download starts again from a fresh instance. If the user has meanwhile installed version 12, the same tap gives currentVersion 12. Since 12 is not above 12, the toast appears and the service stops.

Some edges remain. Every start, including a retry, still needs mounted external storage, because both the check branch and the download branch of onStartCommand are inside that check. Without it a retry tap does nothing, as any other start does today. A plain DOWNLOAD_UPDATE with an empty downloadUrl and no extras still downloads nothing, which the field comment keeps saying. The header comment, the comment on the static flags and the field comment all need wording that covers the retry extras and the new guard.

A test should pin down several things. A failing download request leaves no temporary file and a notification whose intent carries ACTION 1 with the original URL and version. A rename failure gives the same result and stops the service. A DOWNLOAD_UPDATE while isDownloadingAPK is true starts no second request. A retry whose version is not above the installed one only toasts and stops. A DOWNLOAD_UPDATE with only ACTION, as the dialog sends, still uses the fields from the earlier check.

@@ -3,10 +3,12 @@
  * highest numbered APK in the external "Jellal" folder. Depending on the result it shows a toast,
  * opens InstallAPKActivity or DownLoadAPKActivity, or deletes a stale local file. Each start with
  * mounted storage re-scans that folder and rebuilds the shared notification builder. A download
- * happens only on a later start with ACTION set to DOWNLOAD_UPDATE, which reads the URL and
- * version that the earlier check saved in fields, so the same instance must still be running. The
- * finished download is renamed to "<version>.apk", announced in a notification and handed to the
- * system installer.
+ * happens only on a later start with ACTION set to DOWNLOAD_UPDATE. That start either carries the
+ * URL and version itself, as the retry from a failed-download notification does, or reads the ones
+ * that the earlier check saved in fields, in which case the same instance must still be running.
+ * The finished download is renamed to "<version>.apk", announced in a notification and handed to
+ * the system installer; a failed download is cleaned up and announced in a notification that
+ * retries it when tapped.
  */
 package androidapp.jellal.nuanxingnew.version;
 
@@ -59,7 +61,8 @@
     /**
      * Static, so these flags are shared by every instance in the process; they block a second
      * check while one is pending and let a new check report an active download as case 2 instead
-     * of opening the download dialog again.
+     * of opening the download dialog again. isDownloadingAPK also keeps a second DOWNLOAD_UPDATE
+     * from starting another download into the same temporary file.
      */
     private static boolean isDownloadingAPK = false;
     private static boolean isCheckUpdating = false;
@@ -71,9 +74,16 @@
     public static final int DOWNLOAD_UPDATE = 1;
 
     /**
-     * Filled by a successful check response and read later by downloadNewVersionAPK and the
-     * dialogs; they start empty or zero, so a DOWNLOAD_UPDATE that arrives before any check
-     * downloads nothing.
+     * Optional extras of a DOWNLOAD_UPDATE start. The retry notification of a failed download
+     * fills both, so the retry works even after the instance that ran the check has stopped.
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    public static final String EXTRA_NET_VERSION = "netVersion";
+
+    /**
+     * Filled by a successful check response or by the extras of a retry start, and read later by
+     * downloadNewVersionAPK and the dialogs; they start empty or zero, so a DOWNLOAD_UPDATE that
+     * arrives before any check and without extras downloads nothing.
      */
     private String downloadUrl = "";
     private int netVersion = 0;
@@ -243,9 +253,27 @@
                 }
             } else if (intent != null && intent.getIntExtra("ACTION", CHECK_UPDATE) == DOWNLOAD_UPDATE) {
                 Log.e(TAG, "DOWNLOAD_UPDATE");
-                // Uses the netVersion and downloadUrl left by the earlier check on this same
-                // instance.
-                downloadNewVersionAPK(netVersion);
+                String extraUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+                if (isDownloadingAPK) {
+                    // A second start must not write into the same temporary file.
+                    Toast.makeText(getApplicationContext(), "正在下载...", Toast.LENGTH_LONG).show();
+                } else if (!TextUtils.isEmpty(extraUrl)) {
+                    // A retry from the failure notification carries its own URL and version.
+                    int extraVersion = intent.getIntExtra(EXTRA_NET_VERSION, 0);
+                    if (extraVersion > currentVersion) {
+                        downloadUrl = extraUrl;
+                        netVersion = extraVersion;
+                        downloadNewVersionAPK(netVersion);
+                    } else {
+                        // The failed version has been installed some other way since then.
+                        Toast.makeText(getApplicationContext(), "最新版本", Toast.LENGTH_SHORT).show();
+                        stopSelf();
+                    }
+                } else {
+                    // Uses the netVersion and downloadUrl left by the earlier check on this same
+                    // instance.
+                    downloadNewVersionAPK(netVersion);
+                }
             }
         }
         return super.onStartCommand(intent, flags, START_STICKY);
@@ -266,6 +294,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             isDownloadingAPK = false;
+                            notifyDownloadFailed(downloadUrl, netVersion);
                             stopSelf();
                         }
 
@@ -292,14 +321,15 @@
                             // onStartCommand see it as the latest version.
                             File temporaryFile = new File(fileDir, temporaryFileName);
 
-                            if (temporaryFile.exists()) {
-                                File newFile = new File(fileDir, netVersion + ".apk");
-                                // Only a successful rename shows the install notification and
-                                // launches the installer; otherwise the service is not stopped
-                                // here.
-                                if (temporaryFile.renameTo(newFile)) {
-                                    updateProgress(new File(fileDir, netVersion + ".apk"));
-                                }
+                            File newFile = new File(fileDir, netVersion + ".apk");
+                            // Only a successful rename shows the install notification and
+                            // launches the installer; a missing temporary file or a failed rename
+                            // is treated like a failed download.
+                            if (temporaryFile.exists() && temporaryFile.renameTo(newFile)) {
+                                updateProgress(new File(fileDir, netVersion + ".apk"));
+                            } else {
+                                notifyDownloadFailed(downloadUrl, netVersion);
+                                stopSelf();
                             }
 
                         }
@@ -401,4 +431,38 @@
         stopSelf();
     }
 
+    /**
+     * Deletes the partial download and replaces the progress notification with a failure notice.
+     * Tapping it starts this service again with DOWNLOAD_UPDATE and the failed URL and version, so
+     * the retry does not depend on the fields of this instance. The caller stops the service.
+     */
+    private void notifyDownloadFailed(String url, int version) {
+        File temporaryFile = new File(fileDir, temporaryFileName);
+        if (temporaryFile.exists()) {
+            temporaryFile.delete();
+        }
+
+        Intent retryIntent = new Intent(getApplicationContext(), CheckNewVersionService.class);
+        retryIntent.putExtra("ACTION", DOWNLOAD_UPDATE);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, url);
+        retryIntent.putExtra(EXTRA_NET_VERSION, version);
+        PendingIntent pendingintent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        String appName = getString(getApplicationInfo().labelRes);
+        int icon = getApplicationInfo().icon;
+
+        builder
+                .setContentTitle(appName)
+                .setSmallIcon(icon)
+                .setAutoCancel(true);
+
+        builder.setContentText("下载失败,点击重试");
+        builder.setContentIntent(pendingintent);
+
+        // Uses the same NOTIFICATION_ID, so this replaces the progress notification.
+        mNotifyManager.notify(NOTIFICATION_ID, builder.build());
+        Log.e(TAG, "notifyDownloadFailed" + version);
+    }
+
 }
